The main screen test can pass while the screen is wrong. The tab walk only looks at the first visible fragment, so a tab switch that leaves the old fragment showing goes unnoticed. This matters most on the last step back to home, which probably sits first in the manager's order. The update test accepts any dialog that is showing, not only the update offer. The Me tab check also fails with a null pointer instead of a clear assertion when no log-in screen is started. The test should fail in each of these cases.

Today the `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. Each tab assertion then checks only that this first fragment has the expected class. Nothing checks that it is the only fragment on screen. A main screen that switches tabs with show and hide is broken if it forgets to hide the previous fragment. The user then sees two stacked fragments, and this helper can still report the expected one.

The walk in `opensOnHomeAndEachTabShowsItsFragment` goes from the last tab to the first and ends on home. The home fragment is the one the screen opens on, so it is probably added first and sits first in the manager's order. Suppose Home, Center, Market and Bbs all stayed visible because hide is never called. On the final step the helper would return the HomeFragment and the assertion would pass. The opening check has the same weakness. In that example, every step that lands on a fragment added before the one left behind passes for the wrong reason.

The fix belongs in the helper, because every tab assertion goes through it. I collect all visible fragments into a list and assert that there is exactly one. The failure message carries the list, so a failing run shows which fragments were left on screen. I then return that single fragment. With the four fragments above all visible, the last step now fails with a size of 4 instead of 1. When only the home fragment is visible, the helper returns it exactly as before. The case of no visible fragment changes too. It used to return null and the `instanceof` check failed without saying why. It now fails on the count, which is clearer and just as strict.

I considered keeping `shown` as it is and adding separate checks inside the loop. The loop already calls the helper at each step, though, and the opening assertion uses it too. A stricter helper covers every call at once, and no call can forget the extra check. Non-tab fragments without a view are not visible by `isVisible()`, so a headless fragment the activity might keep does not trip the count.

The Me tab check reads `getNextStartedActivity().getComponent()` in one expression. If the activity starts nothing, the test dies with a NullPointerException instead of an assertion. I keep the started intent in a local and assert it is not null before comparing the class name. That needs `Intent` and `assertNotNull` imports. The check also confirms that the home radio button stays checked, but not that the home fragment is still the one shown. A Me tab that briefly swapped in some fragment before opening the log-in would slip through. After the radio check I let the looper run with the same `TestSupport.waitFor(() -> true)` the loop uses, then assert through the stricter helper that the home fragment is the only one visible.

`aNewerReleaseShowsTheUpdateDialog` waits for `ShadowDialog.getLatestDialog()` to be non-null and asserts that the dialog is showing. Any dialog the screen raises on start would satisfy it, for example a loading dialog from the home fragment. The test would then pass even if the update check never reached the server. The stub release carries the notes "修复问题", and the update offer probably shows its release notes. So I gather the text of every TextView under the dialog's decor view and assert that this text contains the notes. I pass the gathered text as the failure message so a mismatch is easy to read. I match only the notes and not the version name "1.1.0". The notes are the most distinctive value, and the layout may put the version elsewhere or word it differently.

To gather the text I add a small recursive walk over a view. It appends the text of each `TextView` and descends into each `ViewGroup` child. This uses `View`, `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List` from java.util for the fragment list. The java.util imports go before the `stubserver` import. The android ones go beside the existing `KeyEvent` and `RadioButton` imports.

The comment above the newer release says its version code is "above the one the next test treats as current". That leans on test order, which JUnit does not promise. I reword it to say the code is above the app's own version code, the 2 that `theSameReleaseShowsNoDialog` treats as current. It makes the same point without implying an order.

I leave `theSameReleaseShowsNoDialog` and `backTwiceWithinTwoSecondsExits` untouched. Their assertions are unaffected, and tightening the sleep would need stub server hooks this file does not use. No check is dropped or loosened anywhere. Each change makes an existing assertion stricter or its failure clearer.

A wrong screen should now fail in three cases. A tab switch that leaves an earlier fragment showing fails on the count of visible fragments. A Me tab that starts nothing fails on a null intent instead of crashing. A start-up dialog that is not the update offer fails on the missing notes. A correct screen gives the same result on every step, because exactly one fragment is visible and the helper returns it.

@@ -6,14 +6,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.brimerex.R;
 import com.brimerex.TestSupport;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +52,39 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null when none is visible.
+     * Returns the one visible fragment, failing when more or fewer than one is visible, so a tab
+     * change that leaves the previous fragment on screen cannot pass.
      */
     private Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Returns the text of every text view under the given view, one per line.
+     */
+    private String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -73,20 +105,28 @@
 
         // Nobody is logged in: the Me tab opens the log-in and the home tab stays checked.
         ((RadioButton) activity.findViewById(R.id.footerMe)).setChecked(true);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(((RadioButton) activity.findViewById(R.id.footerHome)).isChecked());
+        // The home fragment stays the only one shown; the Me tab never takes its place.
+        TestSupport.waitFor(() -> true);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
     public void aNewerReleaseShowsTheUpdateDialog() {
-        // A release whose version code is above the one the next test treats as current, so the
-        // screen offers the update.
+        // A release whose version code is above the app's own, the 2 that
+        // theSameReleaseShowsNoDialog treats as current, so the screen offers the update.
         server.setRelease(3, "1.1.0", "修复问题", "http://127.0.0.1/app.apk");
         Robolectric.setupActivity(MainActivity.class);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is the update offer: it carries the release's notes, so no other dialog the
+        // screen shows on start can stand in for it.
+        String text = textIn(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("修复问题"));
     }
 
     @Test
